The rule that decides whether an incoming message belongs to the logged-in user is written out three times in XMPPMsgReceiver: for group messages before they are accepted, for group messages handled in their room, and for one-to-one messages. Each copy fetches the same three user names, and the room copy is phrased differently, so it is hard to tell whether it agrees with the others. State the rule once and have all three use it. Which messages are accepted or dropped, and the mismatch log texts, must stay as they are today.

Three methods here ask nearly the same question about a message: is it meant for the person using this connection? checkMessageBeforeReceive, receiveInRoom and receiveCoupleMessage each read the local part of the recipient address, the im user of the current user and the account's user name, then compare them. The fetching is identical apart from one variable name. Anyone who changes how a recipient is recognised has to find all three and change them in step.

The comparisons are where it becomes awkward. The group check and the couple check use the same negative condition: if imUser is not empty and differs from toUser or from xmppUser, the message is refused. The room check is written positively, as two alternatives joined by an or, with the im user called curUser. It takes some working out to see that for a non-empty user the two forms agree, and that for an empty one they do not.

That difference is real and I have to keep it. With imUser "", toUser "a" and xmppUser "b", the group and couple condition does not refuse the message, because the empty im user switches the comparison off. The room condition does refuse it: its first alternative needs toUser to equal xmppUser, and its second needs toUser to equal the empty string. If I fold all three into a single yes-or-no test, one side changes its answer, so I need two questions, with the stricter built on the looser.

The looser question is whether the names fit the current user: true when imUser is empty, or when it equals both toUser and xmppUser. That is the exact negation of the group and couple condition. The stricter one adds that toUser equals xmppUser. When imUser is set, the addition follows from the first part already; when it is empty, the addition is all that is left. This gives the same accepted set as the room's two alternatives, and the comment on it can say outright where the two part ways.

I could write two helper methods taking three strings, but then every caller would still fetch the names itself, and three String parameters in a row are easy to swap by mistake. A small private inner class, MessageUsers, suits this better. It is built from the message, reads the three names once in its constructor, and offers belongsToCurrentUser, belongsToAccount and a description for the log. As an inner class it can read account directly. The looser name goes to the group and couple paths, the stricter one to the room.

When the names are read matters. In checkMessageBeforeReceive they are fetched before the message type is looked at, so a message without a recipient address throws there and ends up in the catch whatever its type. I build the object at that same point and do not delay it until the group branch. In receiveCoupleMessage it is likewise built before doCheckBeforeReceive runs, so the im user compared afterwards is still the one read at the start. In receiveInRoom it is built inside the method's own try, so the current user is read when the room handles the message, as now, and not when the message is queued.

Take the ordinary mismatch: imUser "a", toUser "a", xmppUser "b". Today the group path logs "group message error:curUser=a toUser=a xmppUser=b" and returns false, the couple path logs the same names after "couple message error:" and returns, and the room path skips doReceiveMessage. With the shared rule belongsToCurrentUser is false because "a" is not "b", so all three give the same outcome, and describe produces the same tail for both log lines. With all three names equal to "a", every path lets the message through, before and after.

One corner differs slightly in the log only. If the account's user name were null while toUser and curUser are both "a", the room condition would today reach xmppUser.equals(toUser) and throw, and the catch would log the exception. The new form compares imUser against null, gets false, and skips the message quietly. The message is not processed in either case. I accept this, since the group path already treats a null account name as a plain mismatch.

Nothing outside the class should need to follow. XMPPClient creates the receiver from a connection, an account and a sender and then calls addMessageListener, and neither the constructor nor that method is involved. The new class is private, so no other file can come to depend on it. The early return in the couple path also stays where it is, ahead of doReceiveMessage.

A test should pin the table of names and not the structure: all equal, recipient differing, account differing, and an empty im user with the recipient both equal to and different from the account. The last row is the important one, because there the group and couple paths accept while the room refuses. The mismatch text is worth checking for one row too. These names come from singletons and the account, so such a test probably needs stand-ins for them, and I would still have to check what the project offers for that.

@@ -127,16 +127,12 @@
             // feedback method as callback.
             GroupChatMsgReceiver.getInstance().groupMessageFeedback(account, message,sender::msgSendingFeedback);
             String domainName = message.getFrom().getDomain().toString();
-            String toUser = message.getTo().getLocalpartOrNull().toString();
-            String imUser = UserService.getInstance().getCurrentUser().getImUser();
-            String xmppUser = account.getUserName();
-            LogUtils.d(LOG_TAG,"pre receive a group message:type="+message.getType()+" curUser="+imUser+" msgId="+message.getStanzaId()+" body="+message.getBody());
+            MessageUsers users = new MessageUsers(message);
+            LogUtils.d(LOG_TAG,"pre receive a group message:type="+message.getType()+" curUser="+users.imUser+" msgId="+message.getStanzaId()+" body="+message.getBody());
             if(org.jivesoftware.smack.packet.Message.Type.groupchat.equals(message.getType())&& "conference.im.example".equals(domainName)&&!TextUtils.isEmpty(message.getStanzaId())){
-                // When a user is logged in, the recipient and this connection's account must both
-                // equal that user. For example, imUser "a", toUser "a", xmppUser "b" is rejected.
-                // With an empty current im user the check is skipped.
-                if(!TextUtils.isEmpty(imUser)&& (!imUser.equals(toUser)|| !imUser.equals(xmppUser))){
-                    LogUtils.d(LOG_TAG,"group message error:curUser="+imUser+" toUser="+toUser+" xmppUser="+xmppUser);
+                // With an empty current im user this lets the message through.
+                if(!users.belongsToCurrentUser()){
+                    LogUtils.d(LOG_TAG,"group message error:"+users.describe());
                     return false;
                 }
                 // The final decision belongs to GroupChatMsgReceiver, and its result is what the
@@ -219,10 +215,8 @@
      */
     private void receiveInRoom(org.jivesoftware.smack.packet.Message message, String imRoomName){
         try {
-        String toUser = message.getTo().getLocalpartOrNull().toString();
-        String curUser = UserService.getInstance().getCurrentUser().getImUser();
-        String xmppUser = account.getUserName();
-        if((TextUtils.isEmpty(curUser) && toUser.equals(xmppUser))||(toUser.equals(curUser) && xmppUser.equals(toUser))){
+        MessageUsers users = new MessageUsers(message);
+        if(users.belongsToAccount()){
             doReceiveMessage(account,message,connection);
         }
         } catch (Exception e) {
@@ -251,14 +245,12 @@
     private void receiveCoupleMessage(EntityBareJid from, org.jivesoftware.smack.packet.Message message, Chat chat){
         try {
             String domainName = from.getDomain().toString();
-            String toUser = message.getTo().getLocalpartOrNull().toString();
-            String imUser = UserService.getInstance().getCurrentUser().getImUser();
-            String xmppUser = account.getUserName();
-            LogUtils.d(LOG_TAG,"receiving a couple message:type="+message.getType()+" curUser="+imUser+" msgId="+message.getStanzaId());
+            MessageUsers users = new MessageUsers(message);
+            LogUtils.d(LOG_TAG,"receiving a couple message:type="+message.getType()+" curUser="+users.imUser+" msgId="+message.getStanzaId());
             AbstractMessageReceiver receiver = CoupleChatMsgReceiver.getInstance();
             if("im.example".equals(domainName)&&!TextUtils.isEmpty(message.getStanzaId())&&receiver.doCheckBeforeReceive(account, message)){
-                if(!TextUtils.isEmpty(imUser)&& (!imUser.equals(toUser)|| !imUser.equals(xmppUser))){
-                    LogUtils.w(LOG_TAG,"couple message error:curUser="+imUser+" toUser="+toUser+" xmppUser="+xmppUser);
+                if(!users.belongsToCurrentUser()){
+                    LogUtils.w(LOG_TAG,"couple message error:"+users.describe());
                     return;
                 }
                 doReceiveMessage(account,message,connection);
@@ -302,6 +294,41 @@
         boolean shouldReceipt = IMChatDataDao.getInstance().checkReceivedMessage(message);
         if(shouldReceipt){
             AckMessageService.getInstance().sendAck(message.getStanzaId());
+        }
+    }
+
+    /**
+     * The three user names that decide whether a message is meant for this client, read once when
+     * the object is created. A message without a recipient localpart makes the constructor throw.
+     */
+    private final class MessageUsers {
+        private final String toUser;
+        private final String imUser;
+        private final String xmppUser;
+
+        MessageUsers(org.jivesoftware.smack.packet.Message message){
+            toUser = message.getTo().getLocalpartOrNull().toString();
+            imUser = UserService.getInstance().getCurrentUser().getImUser();
+            xmppUser = account.getUserName();
+        }
+
+        /**
+         * The recipient and this connection's account must both equal the current im user. For
+         * example, imUser "a", toUser "a", xmppUser "b" is rejected. An empty im user accepts all.
+         */
+        boolean belongsToCurrentUser(){
+            return TextUtils.isEmpty(imUser) || (imUser.equals(toUser) && imUser.equals(xmppUser));
+        }
+
+        /**
+         * Stricter only for an empty im user: the recipient must then still equal the account.
+         */
+        boolean belongsToAccount(){
+            return belongsToCurrentUser() && toUser.equals(xmppUser);
+        }
+
+        String describe(){
+            return "curUser="+imUser+" toUser="+toUser+" xmppUser="+xmppUser;
         }
     }
 
